The `execute` method of the launch action mixes three jobs in one long body. It decides the mode, resolves the intent and assembles the attribute map that goes to the intent. This makes the method hard to follow and to change safely. Subroutine mode is also held in a field that is set but never reset. If the same action runs again after its merged attributes gain an `app` value, it stays on the subroutine path. The mode should be decided afresh on each run. The method should read as a short sequence of clear steps. Everything else should behave as it does now.

Right now `execute` calls `mergeAttributes` and then checks `hasProperty("app")`. When `app` is absent it either flips the `subroutineMode` field to true, if `hasAny("subroutine")` holds, or logs the missing-`app` error, completes and returns. After that it resolves an intent through one of two branches and installs the finish callback. Inline, it then loops over the property keys to build a `HashMap` for `intent.launch`. The subroutine branch does its own logging, handler lookup and exit-target wiring, and the loop holds the special `Wire_Load` rewrite. All of this sits in one method body.

The awkward part is `subroutineMode`. It is an instance field initialised to false. The only assignment in the class sets it to true, and nothing ever sets it back. Every other decision in `execute` is made per run from the merged attributes. This one decision, once made, is cached for the life of the action object. Attributes are merged on every call, so they can probably differ from one run to the next. If they do, the sticky flag drives the wrong branch. The flag is only read inside `execute` and only makes sense for one call, so it belongs in a local variable.

With the flag gone, the opening check gets simpler. `boolean subroutineMode = !this.hasProperty("app")` captures the mode. A single condition, `subroutineMode && !this.hasAny("subroutine")`, replaces the nested if/else around the error. The short-circuit keeps the old call order: `hasAny("subroutine")` is still consulted only when `app` is missing. The error text, the `complete` call and the early return all stay as they are.

The subroutine branch becomes a private helper, `resolveSubroutineIntent`, which takes the container and the screen ID. It logs "Launching Subroutine for " plus the ID, asks `getResultHandler` for the handler, sets the exit target when one is found, and returns the handler or null. The screen ID is still read from the current fragment inside `execute`, because `defaultSubwireId` is also needed later for the attribute map. The sequence stays fragment lookup, then the info log, then the handler lookup, then `setExitTarget`. The comment about a null handler landing in the error branch that names `app` moves onto the helper. It is still true, because the null check in `execute` does not change. `intent` no longer needs a placeholder null. Both branches assign it, so the compiler can confirm it is always set.

The attribute loop moves to `buildLaunchAttributes(container, defaultSubwireId)`, which returns the `HashMap<String, String>`. I keep `HashMap` as the return type rather than widening to `Map`. The declared parameter type of `launch` still has to be checked, and the variable it receives today is a `HashMap`. The body is the loop as it stands: `subroutine`/`Wire_Load` is suffixed through `findSubwireId` when a screen ID exists and dropped otherwise, `app` is left out, and empty values are skipped. The example comment about `S1` and `Inc` travels with it unchanged.

I considered folding the two error exits into a shared helper that logs and completes. One exit uses `Logger.error` and the other `Logger.errorFormat` with an argument. Merging them would mean pre-formatting the message myself, which could subtly change how the logger treats it. Each exit is only three lines, so the saving is not worth that risk. I also considered moving the fragment lookup into the subroutine helper. The helper would then have to hand back two values, so I leave it in `execute`.

Here is an example with the sticky flag. An action has `subroutine="Wire_Load"` and no `app` on its first run, and the current screen ID is `S1`. Both old and new code take subroutine mode, look up the result handler for `S1`, and send `subroutine=Wire_Load_S1`, or `Wire_Load_Inc` under an include with subwire `Inc`. On a later run the merged attributes now carry `app="X"`. The old code still sees the field as true. It reads the fragment, uses the result handler for the screen and again rewrites `Wire_Load`. The new code computes false. It asks `getRequestHandler("X")` and leaves `defaultSubwireId` null, so the `subroutine` key is dropped from the map. That is what a fresh action with the same attributes already does today.

On a first run, behaviour is identical. With `app="Cam"` and `mode=""`, both versions request the `Cam` handler and pass an empty map. `app` is excluded and the empty `mode` is skipped. With neither `app` nor `subroutine`, both log the required-attribute error and complete at once.

Callers are unaffected. The constructor keeps its signature, so `new LaunchAction(actionManager, parent, atts)` still compiles. The removed field was private. Both new helpers are private and use only calls the file already makes.

A test should pin down the per-run mode. Execute the same instance once without `app` and once with `app`, and assert that the second run reaches the request handler and omits `subroutine` from the launched map. It should also cover the existing cases: the `Wire_Load` suffix with and without an enclosing include, the exclusion of `app` and of empty values, and the immediate completion when no handler is found.

@@ -21,10 +21,6 @@
 
 public class LaunchAction extends Action
 {
-	// Set when the action runs in subroutine mode, in which case the `app`
-    // attribute is not required.
-    private boolean subroutineMode = false;
-
 	public LaunchAction(ActionManager actionManager, Action parent, Map<String, String> attributes)
 	{
 		super(actionManager, parent, attributes);
@@ -46,42 +42,80 @@
         return subwireIdAlt;
     }
 
+    /**
+     * Resolves the result handler registered for the given screen ID and points its exit at the
+     * container. A null handler reaches the error branch in execute, which names the `app`
+     * property even in subroutine mode.
+     */
+    private LaunchIntent resolveSubroutineIntent(WireContainer container, String screenId)
+    {
+        Logger.info("Launch", "Launching Subroutine for " + screenId);
+        SubRoutineIntent contextBasedIntent = ApplicationContext.getInstance().getResultHandler(screenId);
+        if (contextBasedIntent != null)
+            contextBasedIntent.setExitTarget(container);
+
+        return contextBasedIntent;
+    }
+
+    /**
+     * Copies the non-empty attributes for the intent, leaving out `app`. A `Wire_Load`
+     * subroutine value is tagged by findSubwireId when a default subwire ID is known.
+     */
+    private HashMap<String, String> buildLaunchAttributes(WireContainer container, String defaultSubwireId)
+    {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+
+        for (String key : this.getProperties().getAttributes().keySet())
+        {
+            String value = this.getProperty(key);
+
+            // Example: with screen ID `S1` and an enclosing include whose subwire ID is `Inc`,
+            // `Wire_Load` goes out as `Wire_Load_Inc`; with no include it becomes `Wire_Load_S1`.
+            // Outside subroutine mode the key is dropped.
+            if ("subroutine".equals(key) && "Wire_Load".equals(value))
+            {
+                if (!StringUtils.isEmpty(defaultSubwireId))
+                {
+                    String subwireId = findSubwireId(container, defaultSubwireId);
+                    value = value + "_" + subwireId;
+                    attributes.put(key, value);
+                }
+            }
+            else if (!"app".equals(key) && !value.isEmpty())
+            {
+                // `app` only selects the intent, so it is not passed on.
+                attributes.put(key, value);
+            }
+        }
+
+        return attributes;
+    }
+
 	@Override
 	public void execute(final WireContainer container)
 	{
 		this.mergeAttributes();
 
         // Without an `app` attribute, the `subroutine` attribute is required and
-        // the action runs in subroutine mode.
-		if (!this.hasProperty("app"))
+        // the action runs in subroutine mode. The mode is decided afresh on every run.
+		boolean subroutineMode = !this.hasProperty("app");
+		if (subroutineMode && !this.hasAny("subroutine"))
         {
-            if (this.hasAny("subroutine"))
-                subroutineMode = true;
-            else
-            {
-                Logger.error("Launch", "The `app` attribute is required for the `launch` tag.");
-                this.complete(container);
+            Logger.error("Launch", "The `app` attribute is required for the `launch` tag.");
+            this.complete(container);
 
-                return;
-            }
+            return;
         }
 
         String defaultSubwireId = null;
-        LaunchIntent intent = null;
+        LaunchIntent intent;
 
         if (subroutineMode)
         {
             // Get the screen ID of the current fragment.
             WireFragment rootFragment = (WireFragment) WireFragment.getCurrentFragment();
             defaultSubwireId = rootFragment.getScreenId();
-
-            Logger.info("Launch", "Launching Subroutine for " + defaultSubwireId);
-            // A null handler reaches the error branch below, which names the `app` property even
-            // in subroutine mode.
-            SubRoutineIntent contextBasedIntent = ApplicationContext.getInstance().getResultHandler(defaultSubwireId);
-            if (contextBasedIntent != null)
-                contextBasedIntent.setExitTarget(container);
-            intent = contextBasedIntent;
+            intent = this.resolveSubroutineIntent(container, defaultSubwireId);
         }
         else
         {
@@ -108,31 +142,6 @@
 				}
 			});
 
-		HashMap<String, String> attributes = new HashMap<String, String>();
-
-		for (String key : this.getProperties().getAttributes().keySet())
-        {
-            String value = this.getProperty(key);
-
-            // Example: with screen ID `S1` and an enclosing include whose subwire ID is `Inc`,
-            // `Wire_Load` goes out as `Wire_Load_Inc`; with no include it becomes `Wire_Load_S1`.
-            // Outside subroutine mode the key is dropped.
-            if ("subroutine".equals(key) && "Wire_Load".equals(value))
-            {
-                if (!StringUtils.isEmpty(defaultSubwireId))
-                {
-                    String subwireId = findSubwireId(container, defaultSubwireId);
-                    value = value + "_" + subwireId;
-                    attributes.put(key, value);
-                }
-            }
-            else if (!"app".equals(key) && !value.isEmpty())
-            {
-                // `app` only selects the intent, so it is not passed on.
-                attributes.put(key, value);
-            }
-        }
-
-		intent.launch(attributes);
+		intent.launch(this.buildLaunchAttributes(container, defaultSubwireId));
 	}
 }
